The home-screen test only covers a fresh launch from the launcher. When the screen is recreated, as on a rotation, the old instance is torn down and a new one starts its own settings request. Nothing checks that the new instance still builds the full home screen with the hidden action bar and the banner. Nothing checks that the worker threads started by either instance end once the screen is gone. I'd like that path covered without copying the launch, wait and assertion code into a second test.

Today the single test method does everything inline. It stores the weblink preference with a synchronous commit, builds the launcher intent and records the threads that are already alive. It then sets up MainActivity and idles the main looper in a loop for 1500 ms, sleeping 50 ms between idles, which gives about thirty rounds of posted work. After that it looks up sixteen view ids and checks that the action bar is hidden and that the first child of `bannerContainer` is an `ads.BaseBannerView`. It prints the visible text, destroys the screen, and joins every new `NetworkWorker` or `CacheWorker` thread for up to 5000 ms, failing with the thread's name if one is still alive.

That covers one lifecycle, from launch to destroy. A configuration change takes a different path. The first instance is paused, stopped and destroyed, and a second instance is created in the same process. That second instance probably issues its own settings request against the same weblink. Two things can go wrong on that path. The new instance might not rebuild every row, for example if some setup is guarded by state that survives the recreate. The first instance's workers might also outlive it, because nothing waits for them while the new screen is already up. The current test cannot notice either problem, because it never recreates.

Robolectric's `ActivityController` already offers `recreate()`, and the file already uses that controller. `recreate()` drives the old activity through teardown and hands back the same controller, whose `get()` now returns the new instance. So the new case needs no new library and no hand-rolled rotation. I prefer this to simulating a rotation through a configuration object. `recreate()` is exactly the destroy-and-create sequence I want to cover, and it does not depend on how the activity declares its handled config changes.

A second test that copied the launch, the wait loop and the sixteen-id check would double most of the file. I want the two cases to share one definition of what "the home screen is there" means. So I'm pulling four pieces out of the current method into private static helpers. The first stores the weblink and returns the launcher intent. The second is the idle-and-sleep wait. The third is the home-screen assertion block. The fourth is the worker-thread join loop. The first test then reads as launch, wait, assert, print, destroy, check workers. It keeps every check it has today, in the same order, with the same failure messages: the resource entry name for a missing view and the thread name for a live worker.

The intent helper has to keep the commit before the activity is built. The existing comment explains why: commit writes synchronously, so the activity reads the stored link. I move that comment into the helper with the call. In the first test I still build the intent before snapshotting `before`, as today, so the set of pre-existing threads is taken at the same point. The wait helper keeps its behaviour exactly. It uses the same 1500 ms deadline and the same 50 ms sleep, and an interrupt still ends the wait early through `break` rather than failing the test.

The new test sets up the activity and waits so the first settings request can answer. It then calls `controller.recreate()` and takes the new instance from `get()`. I assert that the old and new instances are not the same object, using `assertNotSame`, which needs a new static import next to the existing assertion imports. I also assert that the first one reports `isDestroyed()`. Without the identity check, a `recreate()` that somehow returned the old instance would let the home-screen assertions pass against the stale screen. The test then waits again so the second request can answer and runs the shared home-screen assertion on the new instance. It prints the text under a separate heading so the two outputs can be told apart, destroys the screen, and checks that it is destroyed.

For the worker check I snapshot threads once, before the first launch, and run the shared join loop only after the final destroy. Any `NetworkWorker` or `CacheWorker` thread started by either instance is then new relative to `before`, so both sets must end within 5000 ms each. I don't check the first instance's workers right after the recreate. By then the second instance may already have started its own, and the snapshot cannot tell them apart. The only defensible requirement is that none survive once no screen is left. That matches what the existing comment says leaving the screen should do.

Take a concrete case. A recreate leaves the old instance's worker blocked on the local weblink with nothing tearing it down. Under the current file nothing fails, because no test recreates. Under the new file, the final loop finds that thread in the new-thread set and joins it for 5000 ms. It then fails with that thread's name. In the other case, the second instance skips creating the banner view. Then `getChildAt(0)` is not a `BaseBannerView` and the shared assertion fails on the new instance, while the first test still passes.

The header comment describes only the launch case, so it would become incomplete. I'm extending it with a sentence on the recreate test. The short class comment also gets a mention of the recreate. The print helper and its skip-hidden-views rule stay as they are, and both tests use it.

One thing remains to be checked. MainActivity probably keeps nothing across the recreate that would make the second setup behave differently from a first launch. If it does, the new test is exactly where that would show up, which is the point of adding it.

@@ -4,12 +4,14 @@
  * settings request can answer, then checks that the home views exist, the action bar is hidden and
  * the banner holds a BaseBannerView. It prints every shown TextView's text. Finally it destroys
  * the screen and requires that network and cache worker threads started during the test end within
- * five seconds each.
+ * five seconds each. A second test recreates the screen, as a rotation does, and requires the same
+ * home views on the new instance and the same end of worker threads once it is destroyed.
  */
 package com.syratix.manerasakti;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,51 +34,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J0/J1: the launcher starts MainActivity; prints what the home screen shows. */
+/** J0/J1: the launcher starts MainActivity, also across a recreate; prints what the home screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Test
     public void launcherStartShowsHomeScreen() throws InterruptedException {
-        // commit writes synchronously, so the link is stored before the activity starts and reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPrefs", 0).edit()
-                .putString("weblink_pref", System.getProperty("weblink", "http://127.0.0.1:18765/")).commit();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        Intent launch = launchIntent();
         // Threads alive before launch are recorded so that only threads started by this test are
         // checked at the end.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
-        // Lets the settings request answer (a server at weblink) before the screen is printed.
-        long end = System.currentTimeMillis() + 1500;
-        // Sleeping between idles gives background replies time to post, and idling then delivers
-        // them. An interrupt ends the wait early.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
-        }
-        int[] rows = {R.id.load_from_assets, R.id.load_isalmic_books, R.id.load_gift, R.id.load_rate, R.id.load_share,
-                R.id.load_side_menu, R.id.load_all_book, R.id.load_quran, R.id.load_favourites, R.id.load_footer,
-                R.id.tv_title, R.id.text_version, R.id.btn_update, R.id.branding_logo, R.id.btn_open_search, R.id.bannerContainer};
-        // The resource entry name is the failure message, so a missing view is reported by its id
-        // name.
-        for (int id : rows) assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
-        assertFalse(activity.getActionBar().isShowing());
-        LinearLayout banner = activity.findViewById(R.id.bannerContainer);
-        assertTrue(banner.getChildAt(0) instanceof ads.BaseBannerView);
+        idleForSettings();
+        assertHomeScreen(activity);
         System.out.println("Home screen:");
         print(activity.findViewById(android.R.id.content));
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
         // Leaving the screen ends the worker threads that its settings requests started.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new NetworkWorker or CacheWorker threads must stop; other threads are ignored.
-            if (!before.contains(thread) && (thread instanceof NetworkWorker || thread instanceof CacheWorker)) {
-                thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertWorkersEnded(before);
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsViewsAndEndsWorkers() throws InterruptedException {
+        Intent launch = launchIntent();
+        // Recorded once before the first launch, so workers of both instances count as new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity first = controller.get();
+        idleForSettings();
+        // Recreating tears the screen down and starts it again as a rotation does; the new
+        // instance must build the home screen again while the old one is destroyed.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        idleForSettings();
+        assertHomeScreen(second);
+        System.out.println("Home screen after recreate:");
+        print(second.findViewById(android.R.id.content));
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+        // Workers started by either instance must end once no screen is left.
+        assertWorkersEnded(before);
     }
 
     private static void print(View view) {
@@ -87,4 +86,47 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Stores the weblink, then returns the intent the launcher sends to MainActivity. */
+    private static Intent launchIntent() {
+        // commit writes synchronously, so the link is stored before the activity starts and reads
+        // it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPrefs", 0).edit()
+                .putString("weblink_pref", System.getProperty("weblink", "http://127.0.0.1:18765/")).commit();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+    }
+
+    /** Lets the settings request answer (a server at weblink) before the screen is checked. */
+    private static void idleForSettings() {
+        long end = System.currentTimeMillis() + 1500;
+        // Sleeping between idles gives background replies time to post, and idling then delivers
+        // them. An interrupt ends the wait early.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+        }
+    }
+
+    private static void assertHomeScreen(MainActivity activity) {
+        int[] rows = {R.id.load_from_assets, R.id.load_isalmic_books, R.id.load_gift, R.id.load_rate, R.id.load_share,
+                R.id.load_side_menu, R.id.load_all_book, R.id.load_quran, R.id.load_favourites, R.id.load_footer,
+                R.id.tv_title, R.id.text_version, R.id.btn_update, R.id.branding_logo, R.id.btn_open_search, R.id.bannerContainer};
+        // The resource entry name is the failure message, so a missing view is reported by its id
+        // name.
+        for (int id : rows) assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        assertFalse(activity.getActionBar().isShowing());
+        LinearLayout banner = activity.findViewById(R.id.bannerContainer);
+        assertTrue(banner.getChildAt(0) instanceof ads.BaseBannerView);
+    }
+
+    private static void assertWorkersEnded(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only new NetworkWorker or CacheWorker threads must stop; other threads are ignored.
+            if (!before.contains(thread) && (thread instanceof NetworkWorker || thread instanceof CacheWorker)) {
+                thread.join(5000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+    }
 }
